The merge primitive only accepts its inputs bottom layer first: the first name ends up at the bottom and the last name on top. Code that builds the input list top-down, the way layers are often named from the top, has to reverse the list itself before handing it over. That is an extra step that is easy to get wrong. The merge should let its creator state that the list is ordered topmost first and then stack the layers correctly. Existing callers that pass bottom-first lists must behave exactly as they do today.

Today `process` folds `_ins` from index 0 upward. It composites `_ins.get_Item(0)` with `_ins.get_Item(1)` into the result name using a `DstOverOperator`. Each later entry is then composited with the running result. Because the first operand is the source and the second is the destination that goes over it, every later entry lands on top. The list is therefore read as bottom first. Nothing in the class lets a caller say otherwise, so anyone holding a top-down list has to copy and reverse it before building the processor.

I want an opt-in flag that says the list is topmost first. The obvious alternative is to swap the two operands inside the loop, keep the forward iteration, and pair the running result with each new entry so that new entries go underneath. That works for over-compositing, but it changes which name plays `in1` and which plays `in2` on every step. It also makes the fold harder to read against the existing comment about A, B and C. The other alternative is to build a reversed copy of `_ins` in the constructor. That would break the documented promise that `_ins` is stored as passed, and it would duplicate the list for every primitive.

So I keep the loop shape exactly as it is and route index lookups through a small private helper, `getLayer(int position)`. When `_topmostFirst` is false the helper returns `_ins.get_Item(position)`, so the default path reads the same entries in the same order as now. When the flag is true it returns `_ins.get_Item(_ins.size() - 1 - position)`. The fold then walks the list from its last entry to its first, and the first entry ends up on top.

Take inputs A, B, C. Without the flag, A is composited with B into the result, then that result with C, so C is on top and A at the bottom. This is identical to the present lines. With the flag, C is composited with B into the result, putting B over C. That result is then composited with A, putting A over everything. The list A, B, C therefore reads top to bottom as intended.

For edge cases, the early return on `_ins.size() <= 1` stays in place and runs before the helper is ever called. With zero or one input nothing is pushed or written, whichever way the flag is set. With two inputs, setting the flag simply swaps which name is the source of the single composite. The helper never sees a position outside 0 to `size() - 1`, because the loop bound still uses `_ins.size()`.

Callers must keep compiling and behaving the same. The factory and the drop-shadow processor both call the three-argument constructor. I keep that constructor and make it delegate to a new four-argument one with the flag set to false. The new constructor gets its own `SyntaxSignature` annotation in the same style, with the extra `bool` in the parameter list, and the helper gets a matching annotation like the other members. The field holding the flag is documented next to `_ins`.

Some comments become incomplete. The class header says the first two inputs are composited into the result. With the flag set it is the last two, so I reword it to describe both orders. The inline comment in `process` about A, B and C needs the same treatment: it describes the default, and I add the flagged order beside it. The note that later iterations take the running result as their first input is still true in both modes, so it stays.

A test should build a merge over three named inputs and check the default order against the current behaviour. It should also check that the flagged processor produces the same pixels as the default processor given the reversed list. A second case should confirm that one input still writes nothing under the result name when the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Combines a list of named inputs into one result by folding them pairwise with DstOver
- * composites. The first two inputs are composited into this primitive's result name, and each
- * further input is then composited with that running result. The work happens between a push and a
- * merge of a result map on the shared context.
+ * composites. By default the list is read bottom layer first: the first two inputs are composited
+ * into this primitive's result name, and each further input is then composited with that running
+ * result. When the list is declared topmost first, the same fold runs from the last input back to
+ * the first, so the first input ends up on top. The work happens between a push and a merge of a
+ * result map on the shared context.
  */
 package com.aspose.html.dom.svg.rendering.filters;
 
@@ -25,14 +27,39 @@
     @SyntaxSignature("F:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEMergeProcessor._ins")
     private List<String> _ins;
 
+    /**
+     * When true, {@link #_ins} is read with the topmost layer first instead of the bottom one.
+     */
+    @SyntaxSignature("F:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEMergeProcessor._topmostFirst")
+    private boolean _topmostFirst;
+
     @DeclarationSyntaxType_internal
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEMergeProcessor.#ctor(string,List<string>,bool)")
     public SVGFEMergeProcessor(
             String result,
             List<String> ins,
             boolean applyColorInterpolation) {
+        this(result, ins, applyColorInterpolation, false);
+    }
+
+    @DeclarationSyntaxType_internal
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEMergeProcessor.#ctor(string,List<string>,bool,bool)")
+    public SVGFEMergeProcessor(
+            String result,
+            List<String> ins,
+            boolean applyColorInterpolation,
+            boolean topmostFirst) {
         super(result, applyColorInterpolation);
         this._ins = ins;
+        this._topmostFirst = topmostFirst;
+    }
+
+    /**
+     * Returns the input name at the given stacking position, counted from the bottom layer.
+     */
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Filters.SVGFEMergeProcessor.GetLayer(int)")
+    private String getLayer(int position) {
+        return _ins.get_Item(_topmostFirst ? _ins.size() - 1 - position : position);
     }
 
     @Override
@@ -57,11 +84,11 @@
 
         context.pushNewResultMap();
 
-        String in1 = _ins.get_Item(0);
+        String in1 = getLayer(0);
         // For inputs A, B, C the loop composites A with B into the result, then that result with
-        // C.
+        // C. When the list is topmost first it composites C with B, then that result with A.
         for (int i = 1; i < _ins.size(); i++) {
-            SVGFECompositeProcessor compos = new SVGFECompositeProcessor(in1, _ins.get_Item(i), this.getResultName(), new DstOverOperator(), this.getApplyColorInterpolation());
+            SVGFECompositeProcessor compos = new SVGFECompositeProcessor(in1, getLayer(i), this.getResultName(), new DstOverOperator(), this.getApplyColorInterpolation());
             compos.process(context, filterRect.Clone(), primitiveRect.Clone());
 
             // Later iterations take the running result as their first input instead of the list's
